The event list can end up with rows that do not belong to the chosen filters. When a reload starts while another page is still loading, the late answer is treated as whatever page is current at that moment. It may therefore replace the list with old-filter rows, or add first-page rows below existing ones. After a failed reload, loading more also appends pages that the list may already hold. Each answer should count only for the page and filters it was requested with, and the list should always settle on the latest filters.

The list is paged by a single counter, pageNum. Every trigger, from resume to the sub-account toggle to a customer switch, first sets pageNum and then calls loadEvents. The eventCenterList observer later looks at pageNum to decide whether result.data replaces the adapter data or is appended to it. The field comment says it plainly: the counter is read when the result arrives, not when the request is made. That is correct only while nothing else touches pageNum between a request and its answer.

Nothing guarantees that. loadEvents calls fetchEventCenterList unconditionally, so a second request can start while the first is still running. A resume, a toggle or a successful processing does not wait for a load-more that is under way. The observer then has two answers to handle and one counter describing the newest request. It cannot tell which answer it is holding, because it only reads isOk, total and data from the result.

Take a user with page 1 on screen who scrolls down, so that pageNum becomes 2 and page 2 is requested. Before it arrives, the user flips the sub-account toggle, which sets pageNum to 1 and sends a second request. If the page 2 answer arrives first, the observer sees pageNum == 1 and calls setNewInstance with the second page of the old filter. If it arrives last, those rows remain on screen, and tvTotal shows the old filter's total as well.

The opposite mix-up is possible too. Suppose a resume requests page 1 and the user reaches the end of the old rows before the answer comes. The load-more listener raises pageNum to 2, so the page 1 answer goes through addData and lands beneath the old rows. The page 2 answer is then appended after it. The list now holds the first page twice, or a fresh copy below an outdated one.

Failure handling has a related flaw. The observer rolls pageNum back only when it is greater than 1, so a failed reload leaves pageNum at 1 while the adapter keeps everything it had. With three pages loaded and a failed pull-to-refresh, the next load-more computes 2 and appends page 2 again, which gives pages 1, 2, 3, 2. If the failed reload was caused by a new filter, rows of the new filter are appended to rows of the old one.

The cleanest fix would be a result that carries the page and filters it was requested with. That would mean changing the view model and probably the response type, which goes beyond this activity. Counting outstanding requests and accepting only the last answer looks cheaper, but it assumes that answers arrive in request order. It also assumes that each one reaches the observer, while LiveData keeps only the latest value when the activity is stopped. Neither assumption is safe.

I therefore allow only one request at a time. With a single request in flight, the next answer can only belong to that request, so the activity can remember the page by itself. loadingPage holds the page being requested, or 0 when nothing is running. If loadEvents is called while loadingPage is not 0, it sets loadQueued and returns. requestEventPage does the actual sending and copies pageNum into loadingPage just before the fetch.

When an answer arrives and loadQueued is set, the observer drops that answer and calls loadEvents again. The filter fields are read at that point, so the request carries whatever the user chose last, and several quick changes collapse into one extra request. finishRefresh and finishLoadMore are not called for the dropped answer. The header or footer keeps animating until the rows that really count have arrived, which I think is the honest signal.

A third field, loadedPage, records the last page whose rows are in the adapter for the current filters. loadEvents resets it to 0 whenever page 1 is wanted, and a successful answer sets it to the answered page. Load-more asks for loadedPage + 1 instead of incrementing pageNum. This makes the rollback unnecessary: a failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, as it does today.

Running the examples through the new lines, the toggle case has loadingPage at 2 when loadEvents is called. loadQueued becomes true, the page 2 answer is discarded whatever it contains, and page 1 is then requested and replaces the list. In the failed refresh case, loadedPage stays 0 after the error, so the next load-more requests page 1 and replaces the rows. The user loses the position in the old list, but gets no duplicates and no mixture of filters.

Load-more during a running request needs its own rule. Queuing it would be wrong, because the queued flag means that the running answer is outdated. The listener simply returns when loadingPage is not 0, and the observer's finishLoadMore closes the footer when the running request is answered. The existing check for a list shorter than PAGE_SIZE still comes first, so the no-more-data handling stays where it is.

There is one case where an answer arrives with loadingPage at 0. If the view model outlives a recreated activity, which is probably how the base class works, LiveData hands its last value to the new observer before any request has been made. Today pageNum is 1 at that point and the rows are shown. I keep that by replacing the list for page <= 1, while loadedPage becomes 0, so those rows are never taken as a base for appending.

The price is latency and a dependency on answers. A reload requested during a slow load now waits for that load to finish. If fetchEventCenterList ever failed to publish a result, loadingPage would never return to 0 and later loads would stay queued. Errors appear to reach the observer, since it has a branch for results that are not ok and already depends on them to stop the refresh animation. It still has to be checked that the view model publishes on every failure path, including timeouts.

A test should drive the activity with a fake view model whose answers are released by hand. It should pin down that a reload during a page 2 load sends nothing until page 2 answers, then sends page 1 with the newest filters, and that the page 2 rows never reach the adapter. It should also check that load-more after a failed reload asks for page 1, and that a failed page 3 is retried as page 3. The places that open this screen only start it with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * type, level, status and time range. The filter state lives in fields that loadEvents hands to
  * the view model. Every trigger (resume, pull-to-refresh, load-more, the sub-account toggle,
  * filter confirm, customer switch, successful processing) first sets pageNum and then calls
- * loadEvents. The eventCenterList observer then either replaces or appends the adapter data,
- * depending on pageNum. Customer switches arrive through EventBus, and card ids arrive through
+ * loadEvents, which runs one request at a time. The eventCenterList observer then either replaces
+ * or appends the adapter data, depending on the page that was requested, or drops the result if a
+ * newer load is waiting. Customer switches arrive through EventBus, and card ids arrive through
  * onNewIntent. The adapter fills in missing addresses with asynchronous geocoding, guarded by row
  * tags.
  */
@@ -82,9 +83,25 @@
     // Refreshing moves the end time to now until the filter panel sets an explicit range
     private var useCurrentEndTime = true
     /**
-     * One-based page counter. It is read when the result arrives, not when the request is made.
+     * One-based number of the page that the next request asks for. Every trigger sets it before it
+     * calls loadEvents.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the request that is in flight, or 0 when none is. The observer uses it to tell which
+     * page a result belongs to.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Last page whose rows are in the adapter for the current filters. It is 0 from the moment a
+     * reload is asked for until page 1 has arrived, so load-more never appends to outdated rows.
+     */
+    private var loadedPage = 0
+
+    // Set when a reload is asked for during a running request, whose result is then outdated
+    private var loadQueued = false
     private var adapter: EventCenterAdapter? = null
     private var processPopup: BasePopupView? = null
     /**
@@ -109,25 +126,35 @@
 
     override fun initObserver() {
         mViewModel.eventCenterList.observe(this) { result ->
+            // Only one request runs at a time, so this result answers the one for loadingPage.
+            val page = loadingPage
+            loadingPage = 0
+            if (loadQueued) {
+                // The filters may have changed since this request was sent. Its result is dropped,
+                // good or bad, and the refresh animation runs on until the queued load is answered.
+                loadQueued = false
+                loadEvents()
+                return@observe
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             if (result.isOk) {
                 mBinding.tvTotal.text = "${StringUtils.getString(R.string.refined_words_quantity_customer)}:${result.total}"
                 // Page 1 replaces the list, so a refresh or filter change drops old rows. Later
-                // pages append.
-                if (pageNum == 1) {
+                // pages append. Page 0 is a result that was delivered without a request from this
+                // activity instance. It is shown, but load-more does not build on it.
+                if (page <= 1) {
                     adapter?.setNewInstance(result.data)
                 } else {
                     adapter?.addData(result.data)
                 }
+                loadedPage = page
                 // A page shorter than PAGE_SIZE is treated as the last one. A full page leaves
                 // load-more enabled.
                 mBinding.refreshLayout.setNoMoreData(result.data.size < CommonParams.PAGE_SIZE)
-            } else if (pageNum > 1) {
-                // A failed load-more rolls the counter back, so the next load-more asks for the
-                // same page again. A failed first page leaves the current list as it is.
-                pageNum--
-            }
+            }
+            // A failed load leaves the current list and loadedPage as they are. The next load-more
+            // then asks for the failed page again, which is page 1 after a failed reload.
         }
         mViewModel.processResultData.observe(this) { result ->
             hideProgress()
@@ -244,7 +271,12 @@
                 mBinding.refreshLayout.setNoMoreData(true)
                 return@setOnLoadMoreListener
             }
-            ++pageNum
+            if (loadingPage != 0) {
+                // A load is already running. The observer closes the footer when it is answered.
+                return@setOnLoadMoreListener
+            }
+            // Counted from the rows in the list, so a failed reload starts over at page 1.
+            pageNum = loadedPage + 1
             loadEvents()
         }
         mBinding.eventPanelView.epvEvent.onPanelClickListener = this
@@ -270,9 +302,29 @@
     }
 
     /**
-     * Sends the current filter fields, and the result lands in the eventCenterList observer.
+     * Loads pageNum with the current filter fields. While another request is running, the load is
+     * only queued, and the observer starts it once that request has been answered. Several calls in
+     * that time lead to a single load with the latest filters.
      */
     private fun loadEvents() {
+        if (pageNum == 1) {
+            // The rows on screen may no longer match the filters, so nothing may be appended to
+            // them from here on.
+            loadedPage = 0
+        }
+        if (loadingPage != 0) {
+            loadQueued = true
+            return
+        }
+        requestEventPage()
+    }
+
+    /**
+     * Sends the current filter fields, and the result lands in the eventCenterList observer. Call
+     * it only through loadEvents, which makes sure that no other request is running.
+     */
+    private fun requestEventPage() {
+        loadingPage = pageNum
         mViewModel.fetchEventCenterList(
             cardIds,
             customerId,
